The recharge screen treats its nine package labels one at a time wherever it touches them. Filling the labels after a load is a nine-branch if/else on the entry index, with the same text format repeated in every branch. Registering click handling is nine near-identical calls. This makes the screen tedious to read and easy to break: a new slot, or a change to the label format, has to be made in several copies. I want the filling and the click registration to handle the nine labels as one ordered group. What users see, and how they interact with it, must not change.

Today the UI-thread runnable posted after the photo download loops over the charge-set entries. For each entry it picks out amount and frequency and then walks an if/else chain from i==0 to i==8. Each branch calls setText on tv1 through tv9 with the same expression, frequency+"次识别\n"+amount+"元". The only thing that differs between branches is which field is used. In initView, the back control and each of tv1 to tv9 get setOnClickListener(this) on separate lines. The labels are really an ordered sequence that matches the order of the entries in jsonArray, but the code has no value that represents that sequence. So every place that needs "label number i" spells out nine cases.

My fix is to keep one ordered array of the nine labels as a field. initView builds it right after tv9 is resolved, so it exists before initData starts any request. The fill loop then indexes into it, and the listener setup iterates over it. The nine fields stay. onClick switches on view ids and reads tv1, tv2 and the rest by name, and getTv uses them too. Removing the fields would reach far beyond this cleanup.

The chain silently ignores any index from 9 upward, because no branch matches. The comment above the loop says this too: index i fills label i+1, and entries past index 8 are not displayed. To keep that, the indexed version guards with i < optionLabels.length. The array has nine elements, so the same nine indices are filled and everything later is skipped. An unguarded index would throw ArrayIndexOutOfBoundsException for a tenth entry. That exception would not be caught, because the per-entry catch handles only JSONException. So the guard is required, not decoration. The per-entry try/catch stays around the parse and setText, so a malformed entry still skips only its own label.

Two examples. With a single entry {"amount":"10","frequency":"50"}, the current chain takes the i==0 branch and sets tv1 to "50次识别\n10元". The new code sees 0 < 9 and sets optionLabels[0], which is tv1, to the same text. With ten entries, index 9 matches no branch today, so nothing happens. In the new code 9 < 9 is false, so again nothing happens. Indices 0 to 8 fill tv1 to tv9 in both versions.

Order matters in two places. The array literal must list tv1 to tv9 in that order, or labels would show packages in the wrong slots. The array must be built after the findViewById calls, or it would hold nulls. Listener registration keeps the back control first and then goes over the labels in order. Registration order has no visible effect, but it matches what is there now. Each label still gets this as its listener, so onClick's switch on the view id is unchanged. Every label still reaches its own case, and the tv1 case still writes the trim, split and itmeId fields as before.

getTv has the same nine-way shape for visibility, and it could use the array as well. I am leaving it alone here. Its rule is "show tv1..tvN only when N is between 1 and 9, otherwise change nothing", and it never hides labels. Reproducing those semantics exactly deserves its own careful change. The same goes for the nine onClick cases, which differ slightly in where the log line sits and in which fields they assign. Folding them together would change the tv1 path's use of the fields. This change is about the text fill and listener wiring, and about giving the code a single ordered view of the labels that later work can build on.

The network calls, the JSON keys read, the label format, the toast text and the reload behaviour are all untouched. The existing comment about entries past index 8 stays accurate, so it can remain as is. I am adding a short comment at the guard so the skip is explicit rather than implied.

A test worth having starts the activity, answers the charge-set request with ten entries, and lets the photo download return 200. It should check that tv1 through tv9 carry the first nine "<frequency>次识别\n<amount>元" strings and that no exception escapes. A second case with one malformed entry in the middle should show that its label keeps its old text while the others still fill. A click on any label should still reach the payment request for the matching package id.

@@ -62,6 +62,11 @@
     private TextView tv7;
     private TextView tv8;
     private TextView tv9;
+    /**
+     * tv1 through tv9 in display order, built by initView; index i is the label for charge-set
+     * entry i.
+     */
+    private TextView[] optionLabels;
     /**
      * Written on the photo-download thread and read by the UI-thread runnable that thread posts
      * afterwards.
@@ -192,24 +197,9 @@
                                                         String amount = jsonObject1.getString("amount");
                                                         String frequency = jsonObject1.getString("frequency");
 
-                                                        if (i==0){
-                                                            tv1.setText(frequency+"次识别\n"+amount+"元");
-                                                        }else if (i==1){
-                                                            tv2.setText(frequency+"次识别\n"+amount+"元");
-                                                        }else if (i==2){
-                                                            tv3.setText(frequency+"次识别\n"+amount+"元");
-                                                        }else if (i==3){
-                                                            tv4.setText(frequency+"次识别\n"+amount+"元");
-                                                        }else if (i==4){
-                                                            tv5.setText(frequency+"次识别\n"+amount+"元");
-                                                        }else if (i==5){
-                                                            tv6.setText(frequency+"次识别\n"+amount+"元");
-                                                        }else if (i==6){
-                                                            tv7.setText(frequency+"次识别\n"+amount+"元");
-                                                        }else if (i==7){
-                                                            tv8.setText(frequency+"次识别\n"+amount+"元");
-                                                        }else if (i==8){
-                                                            tv9.setText(frequency+"次识别\n"+amount+"元");
+                                                        // Entries beyond the last label have no slot and are skipped.
+                                                        if (i < optionLabels.length){
+                                                            optionLabels[i].setText(frequency+"次识别\n"+amount+"元");
                                                         }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
@@ -323,19 +313,15 @@
         tv7 = findViewById(R.id.tv7);
         tv8 = findViewById(R.id.tv8);
         tv9 = findViewById(R.id.tv9);
+        // Same order as the charge-set entries: index i holds the label for entry i.
+        optionLabels = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
 
         // This activity handles the back control and all nine options; onClick tells them apart by
         // view id.
         money_back.setOnClickListener(this);
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv5.setOnClickListener(this);
-        tv6.setOnClickListener(this);
-        tv7.setOnClickListener(this);
-        tv8.setOnClickListener(this);
-        tv9.setOnClickListener(this);
+        for (TextView label : optionLabels) {
+            label.setOnClickListener(this);
+        }
     }
 
     @Override
